When a "<>" comparison has an operand whose type is only known at run time, an evaluation that fails with the unknown data type error does not show which side was at fault or what each value was. Make it possible to trace how such operand types were resolved, without exposing the compared values. Results and exceptions must stay as they are, and logging should be quiet by default.

In evaluate, an operand whose type code is 0 is dynamic, and its real code comes from DataType.typeOf applied to the value. If that still gives 0, the method throws a SyntaxException with ERR_UNKNOWN_DATATYPE. The left and right branches throw exactly the same thing, with the same token, so the exception cannot say which side failed. When resolution succeeds, the codes it found are kept only in local variables, and the switch that follows works on them without any trace of where they came from.

Take a dynamic left operand that evaluates to null, beside a right operand of declared type 3 holding a Double, and assume typeOf gives 0 for null, as it probably does. Today the caller gets ERR_UNKNOWN_DATATYPE and nothing else. With the change the same exception is thrown, but a FINE record first reads "left 0 -> 0 (null), right 3 -> 3 (java.lang.Double)" after the operator's sign. If the left value instead resolves to 2 while the right is a String of declared type 6, the record shows "left 0 -> 2" and "right 6 -> 6 (java.lang.String)", which helps to explain a failure further down in the switch.

I resolve both sides first, write one record, and only then decide whether to throw. The alternative is a separate message in each branch, but then a failure on the left would be logged before the right is resolved, and the reader would see a 0 on the right that means nothing. One record with the declared and the resolved code for each side avoids that and keeps the message in one place. The cost is that typeOf is now also called for a dynamic right operand when the left cannot be resolved. It appears to be a plain lookup that reports failure as 0, but it should be checked that it neither throws nor has side effects.

The level matters because a formula may well be evaluated many times over, so a warning per evaluation could flood a log. FINE behind an isLoggable check builds no string unless someone asks for it, and comparisons where both types are declared skip the whole block. I log type codes and class names but not the values, since those may be business data. The logger comes from java.util.logging, so no dependency is needed, and as a static field it stays out of the serialized form; serialVersionUID is explicit and does not move.

A test should attach a handler at FINE and check that an unresolvable left, an unresolvable right and a pair with both unresolvable each give one record followed by ERR_UNKNOWN_DATATYPE. It should also pin that a resolvable dynamic operand gives one record and the same result as before, that two declared types give none, and that no operand value appears in the message.

@@ -18,6 +18,8 @@
 import com.cyvonia.np.syntax.parser.IContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 不等号"<>"运算符。
@@ -29,6 +31,7 @@
  */
 public final class NotEqual extends BinaryOperator implements IASTNode, IOperator {
 	private static final long serialVersionUID = 7810602929528955028L;
+	private static final Logger LOGGER = Logger.getLogger(NotEqual.class.getName());
 	
 	/**
 	 * 语法构造函数。
@@ -196,14 +199,28 @@
 			}		
 		}
 		// Dynamic types are resolved from the actual values. If DataType.typeOf still cannot tell
-		// the type, ERR_UNKNOWN_DATATYPE is raised.
-		if (leftType == 0) {
-			leftType = DataType.typeOf(left); //取左运算数实际值的数据类型
-			if (leftType == 0) throw new SyntaxException(this.token, OperatorError.ERR_UNKNOWN_DATATYPE);
-		}
-		if (rightType == 0) {
-			rightType = DataType.typeOf(right); //取右运算数实际值的数据类型
-			if (rightType == 0) throw new SyntaxException(this.token, OperatorError.ERR_UNKNOWN_DATATYPE);
+		// the type of either side, ERR_UNKNOWN_DATATYPE is raised. Both sides are resolved first,
+		// so that the diagnostic record is complete even when the evaluation fails.
+		if (leftType == 0 || rightType == 0) {
+			int leftDeclared = leftType; //左运算数解析前的数据类型
+			int rightDeclared = rightType; //右运算数解析前的数据类型
+			if (leftType == 0) {
+				leftType = DataType.typeOf(left); //取左运算数实际值的数据类型
+			}
+			if (rightType == 0) {
+				rightType = DataType.typeOf(right); //取右运算数实际值的数据类型
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only type codes and class names are logged, never the operand values.
+				LOGGER.fine("Operand types of " + sign()
+					+ ": left " + leftDeclared + " -> " + leftType
+					+ " (" + (left == null ? "null" : left.getClass().getName()) + ")"
+					+ ", right " + rightDeclared + " -> " + rightType
+					+ " (" + (right == null ? "null" : right.getClass().getName()) + ")");
+			}
+			if (leftType == 0 || rightType == 0) {
+				throw new SyntaxException(this.token, OperatorError.ERR_UNKNOWN_DATATYPE);
+			}
 		}
 		
 		switch (leftType) {
